In the attendance analysis list, tapping a row does nothing, although the row already takes the tap. Someone who wants to see only the absences or late arrivals has to read through every entry.

Tapping a row should narrow the list to entries with the same mark, in their present order. Tapping a row of the narrowed list should bring every entry back. The list must never end up empty while there are entries to show, even if the data is refreshed while narrowed. Each row must always carry the right icon, including rows whose mark is not present, absent or late. Screens using the list should need no change.

The row layout registers the holder as its click listener, and `onClick` switches on the view id, but the `R.id.object_layout` case only breaks. A tap is therefore taken and thrown away. Meanwhile `getItemCount` returns `batch_array.size()` and the bind step reads `batch_array.get(i)`, so the adapter can only show every entry it was given. Both ends of the feature are already here: a tap with nothing to do, and a single letter under "value" that says what kind of entry each row is.

I let the tap itself do the narrowing. A public filter method would be the other obvious shape, but it would do nothing until some screen grew a control to call it. A teacher activity and a student analysis fragment both hold this adapter in a field, and with the tap handled inside the adapter both gain the behaviour without being touched. The constructor keeps its two parameters.

The state I need is one letter, `shown_value`, which is null until a row is tapped. Tapping a row whose letter differs from it stores that letter; tapping a row whose letter equals it sets it back to null. In a narrowed list every row carries the stored letter, so any tap there restores the full list. Either way `notifyDataSetChanged` follows, because almost every position may now hold a different entry.

The tempting way to store the result is a second list built at tap time. I avoid that because `batch_array` is the very list the caller passed in, and a screen may well refill it and then notify the adapter. A stored copy would go stale at that point. Instead `shownEntries()` works out the rows from `batch_array` whenever it is asked, and returns `batch_array` itself while nothing is narrowed, so the ordinary case reads the same list as today.

The cost is one pass over the entries for each bind and each count while narrowed. An attendance history for one student is probably at most a few hundred entries, so I accept that in exchange for having nothing to keep in step. The pass runs from first to last, so the remaining rows keep their order.

Refreshing raises a nastier case. Suppose the list is narrowed to "L" and the caller then refills it with entries that are all "P" or "A". Strict matching would give zero rows, and with no row left to tap the user could not get back. So when nothing matches, `shownEntries()` falls back to the whole list. The stored "L" then does no harm: tapping a "P" row differs from it and narrows to "P" as expected.

Take four entries with the letters P, A, P, L. Today `getItemCount` gives 4, and tapping the second row reaches the `break`, so it stays 4. With the new behaviour that tap stores "A", the count becomes 1, and position 0 shows the time and absent icon of what was the second entry. Tapping that row finds "A" equal to the stored letter, clears it, and the count is 4 again.

Icons need care as well. The bind code sets an image for "P", "A" and "L" only, and any other value leaves whatever the holder already shows. `getItemViewType` returns the position, so a holder goes back to the same position, and that has mostly hidden the gap. Once a tap can put a different entry at that position, the protection is gone. Take two entries, "H" and "A". At first position 0 shows the image from the layout, since no branch matches "H". Tapping the second row puts the "A" entry at position 0 with the absent icon. Tapping again returns "H" to position 0, and a reused holder would keep the absent icon, which is plainly wrong.

To close that, each holder remembers the drawable its image view has when it is created, and a final `else` puts it back for any other letter. That keeps today's first look of such rows instead of inventing a new icon or blanking the view. If the layout sets no image, the remembered drawable is null and the view is simply cleared. The comment in `getItemViewType` also has to change, since it promises rebinding for the same row only.

For the tap I keep the bound letter on the holder and do not look it up through the adapter position. A position can be invalid while a layout is pending, and the list may have been altered before the notification arrives. The letter on the holder is the one behind the icon the user is looking at, so it is the right one to act on. An entry with a null value still fails at `attendance.equals` when it is bound, as it does now; the matching calls `equals` on the stored letter, so such an entry is just left out while narrowed.

A test should pin down the count and order for P, A, P, L before a tap, after tapping an "A" row, and after tapping again. It should also cover refilling the same list with no matching letter while narrowed, expecting every new entry to appear, and rebinding one holder from "A" to "H", expecting the original image back. I would also check by hand on both screens that the row layout receives the tap across its width, because that depends on the layout resource.

@@ -1,11 +1,13 @@
 /*
  * Lists attendance entries for the analysis screen. Each row shows when the attendance was taken
- * and an icon for present, absent or late, based on the entry's value letter. Tapping a row is
- * caught but does nothing.
+ * and an icon for present, absent or late, based on the entry's value letter. Tapping a row
+ * narrows the list to the entries with the same letter, and tapping a row of the narrowed list
+ * shows all entries again.
  */
 package com.gardanex.ingenium.gurukulpathsala.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 
     Context context;
     /**
-     * Rows as maps holding "time_of_attendance" and a single-letter "value". The list is shown as
-     * given, with no filtering.
+     * All entries as maps holding "time_of_attendance" and a single-letter "value", in the order
+     * they are shown. A tap can narrow the rows on screen, so read those from shownEntries().
      */
     ArrayList<Map> batch_array;
+    /**
+     * Letter the list is narrowed to, or null when no tap has narrowed it. A letter that no entry
+     * carries narrows nothing.
+     */
+    private String shown_value;
     private LayoutInflater inflater;
 
     public AdapterAnalysisAttendance(Context applicationContext, ArrayList<Map> batch_array) {
@@ -51,30 +58,65 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes each row its own view type, so a holder is rebound only for
-        // the same row.
+        // the same position. Narrowing the list can put another entry at that position.
         return position;
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder you_app_holder, int i) {
-        Map batch = batch_array.get(i);
+        Map batch = shownEntries().get(i);
         you_app_holder.tv_name.setText((String)batch.get("time_of_attendance"));
         String attendance = (String) batch.get( "value" );
-        // Only "P", "A" and "L" set an icon. Any other value leaves the image the holder already
-        // shows, and a null value throws when equals is called on it.
+        you_app_holder.attendance = attendance;
+        // Only "P", "A" and "L" have an icon. Any other value gets the image from the layout back,
+        // as the holder may still show the icon of another entry. A null value throws when equals
+        // is called on it.
         if (attendance.equals( "P" )) {
             you_app_holder.rb_attendance.setImageResource( R.drawable.present_live_png );
         } else if (attendance.equals( "A" )) {
             you_app_holder.rb_attendance.setImageResource( R.drawable.absent_live_png );
         } else if (attendance.equals( "L" )) {
             you_app_holder.rb_attendance.setImageResource( R.drawable.late_live_png );
+        } else {
+            you_app_holder.rb_attendance.setImageDrawable( you_app_holder.default_image );
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return shownEntries().size();
+    }
+
+    /**
+     * Narrows the list to the given letter, or shows all entries again if it is already narrowed
+     * to that letter.
+     */
+    private void toggleShownValue(String value) {
+        if (value.equals(shown_value)) {
+            shown_value = null;
+        } else {
+            shown_value = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries on screen. They are worked out on each call, so changes the caller makes
+     * to batch_array are picked up while the list is narrowed.
+     */
+    private ArrayList<Map> shownEntries() {
+        if (shown_value == null) {
+            return batch_array;
+        }
+        ArrayList<Map> shown = new ArrayList<>();
+        for (Map batch : batch_array) {
+            if (shown_value.equals(batch.get("value"))) {
+                shown.add(batch);
+            }
+        }
+        // An empty list would leave no row to tap, and so no way back to all entries.
+        return shown.isEmpty() ? batch_array : shown;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -85,6 +127,10 @@
         TextView tv_marks;
         CircleImageView rb_attendance;
         LinearLayout object_layout;
+        /** Image set by the layout, used for values without an icon of their own. */
+        Drawable default_image;
+        /** Value letter of the entry bound last. */
+        String attendance;
 
         public IndexViewHolder(View itemView) {
             super(itemView);
@@ -93,8 +139,7 @@
             tv_marks = itemView.findViewById(R.id.tv_marks);
             rb_attendance = itemView.findViewById(R.id.rb_attendance);
             object_layout = itemView.findViewById(R.id.object_layout);
-            // The row layout gets a click listener, but the case below only breaks, so a tap has
-            // no effect.
+            default_image = rb_attendance.getDrawable();
             object_layout.setOnClickListener(this);
         }
 
@@ -102,6 +147,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.object_layout:
+                    toggleShownValue(attendance);
                     break;
 
             }
